Screens built on this base fragment only get a hook when their view is created, and that hook runs even if the fragment is hidden or sits on a pager page that is off screen. A subclass therefore cannot easily wait to load until the user sees it, or stop work when it leaves the screen. Let subclasses learn when they really become visible and when they stop being so, covering resume and pause, hide and show, and pager pages, and whether it is the first time for the current view. Existing subclasses must keep working unchanged.

The base class gives a subclass one moment to act: onCreateView inflates the layout, binds it and calls initViews. That moment is about the view existing, not about anyone looking at it. The class plainly expects to be hidden and shown, since onSaveInstanceState stores isHidden() under STATE_SAVE_IS_HIDDEN and the header says the flag is applied again on recreation. Yet a subclass is told nothing when that state changes.

The consequence is that anything a subclass starts in initViews starts for every fragment that gets a view. An activity that adds several fragments and hides all but one would run initViews in each of them. A subclass that wants to be lazier has to override onResume, onPause, onHiddenChanged and setUserVisibleHint itself and combine them correctly, which is easy to get subtly wrong, for example by treating a resume as visible while the fragment is hidden.

I want the base class to own that combination. Three conditions decide it: the fragment is resumed, it is not hidden, and its user-visible hint is true. The first changes in onResume and onPause, the second is announced through onHiddenChanged, the third arrives through setUserVisibleHint, which pager adapters call. All four callbacks feed one method, updateUserVisibility, which computes the answer, compares it with the last one in userVisible and calls a hook only when it differs. So onUserVisible and onUserInvisible always alternate.

I considered moving the initViews call to the first visible moment instead of adding hooks. That would change what current subclasses get: ConversationsFragmentCopy extends this class and overrides initViews and getLayoutId, and it is entitled to have its views set up as soon as they exist. A hidden fragment would also keep unprepared views that other code may touch. The new hooks are therefore ordinary methods with empty bodies, not abstract ones, and initViews stays where it is.

Fragment's own isVisible() is not a substitute. It can be asked at some moment but does not announce a change, and it does not include the user-visible hint, so a neighbouring pager page could pass for visible. Combining the three conditions explicitly is clearer.

The resumed state is handed to updateUserVisibility as an argument. In onResume it is true and in onPause it is false, so those two do not depend on exactly when the support library updates the value behind isResumed() relative to the callback. In onHiddenChanged and setUserVisibleHint the fragment is not in the middle of such a transition, so isResumed() is the right thing to pass.

Take two fragments in one activity, A shown and B hidden, both with the default hint of true. Under the present lines both run initViews when their views are created, and later switches between them tell neither subclass anything through this class. Under the new lines both still run initViews. When the activity resumes, A computes true and gets onUserVisible(true), while B computes false, which equals its stored false, so nothing is called. Switching hides A, which gets onUserInvisible(), and shows B, which gets onUserVisible(true). Switching back gives A onUserVisible(false), so it can keep the data it already loaded.

For a pager, suppose the adapter calls setUserVisibleHint(false) on a neighbouring page before that page is attached. isResumed() is false, the result is false and nothing fires. The page then resumes with the hint still false, and again nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives, the result turns true and the subclass gets onUserVisible(true). Today the same swipe reaches only Fragment's own implementation. An adapter that signals the current page by resuming it rather than by the hint works too, because resume is one of the inputs.

First time has to mean first time for the current view, not for the fragment object. A fragment can lose its view and get a fresh one while the instance lives on, for instance when it is detached and attached again, and the fresh view needs filling. So onCreateView resets seenSinceViewCreated before it calls initViews. The userVisible flag needs no such reset, because onPause has already brought it to false before a view goes away. For the same reason onUserInvisible always runs while the views are still bound, before onDestroyView calls unbinder.unbind().

Recreation deserves a check. The saved hidden flag is reapplied through a transaction whose commit() is not immediate, so the fragment could in principle resume before it is marked hidden. The support library's activity probably runs pending transactions when it starts, ahead of resume, in which case a restored hidden fragment never gets a false onUserVisible. If the transaction ran later, the hidden callback would still follow up with onUserInvisible, so the state corrects itself.

One limit I accept is nesting. Hiding a parent fragment does not call onHiddenChanged on its children, and reaching down through the child fragment manager would depend on which support library version is in use. I state this in the comment on the hook so that nobody assumes otherwise. A subclass that already overrides one of the four callbacks has to call super for the hooks to work; for onResume and onPause the framework demands that anyway.

A test should record hook calls from a small subclass. It should pin down that a shown fragment gets one onUserVisible(true) on resume, that a hidden one gets none, that pause and resume give onUserInvisible() followed by onUserVisible(false), that hiding and then pausing gives a single onUserInvisible(), and that detaching and attaching again yields onUserVisible(true). A restored hidden fragment and a pager page with a false hint are worth their own cases, as is a subclass that overrides only the two abstract methods.

@@ -4,6 +4,9 @@
  * onDestroyView releases that binding, so binding and unbinding pair up once per view lifecycle.
  * The hidden flag is saved under one key in onSaveInstanceState and applied again in onCreate when
  * the fragment is recreated.
+ * Subclasses are also told when the user can really see them. Resume and pause, hide and show, and
+ * the user-visible hint set by pagers all feed updateUserVisibility, which calls onUserVisible and
+ * onUserInvisible strictly in turn.
  */
 package com.wellador.org.ff.experience.base;
 
@@ -25,6 +28,11 @@
 public abstract class BaseLoadingFragment extends Fragment {
   protected Unbinder unbinder;
   private LoadingDialog loadingDialog;
+  // The state last reported through onUserVisible or onUserInvisible.
+  private boolean userVisible;
+  // Whether onUserVisible has already been called for the current view.
+  private boolean seenSinceViewCreated;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -32,6 +40,8 @@
     // itself.
     View view = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A new view has to be filled again, even if the same fragment instance was seen before.
+    seenSinceViewCreated = false;
     initViews();
     return view;
   }
@@ -52,14 +62,53 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    updateUserVisibility(true);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    updateUserVisibility(false);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateUserVisibility(isResumed());
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters may call this before the fragment is attached. It is not resumed then, so no
+    // hook runs until onResume.
+    updateUserVisibility(isResumed());
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
   }
 
+  // Runs once per created view, even while the fragment is hidden or on an off-screen page.
   protected abstract void initViews();
 
   protected abstract int getLayoutId();
+
+  /**
+   * Called when the fragment becomes visible to the user: it is resumed, not hidden, and its
+   * user-visible hint is true. A hidden parent fragment is not taken into account.
+   *
+   * @param firstTime true if the current view has not been visible before
+   */
+  protected void onUserVisible(boolean firstTime) {
+  }
+
+  /**
+   * Called when the fragment stops being visible to the user, only ever after onUserVisible. The
+   * views are still bound at this point.
+   */
+  protected void onUserInvisible() {
+  }
 
   protected void showLoading(String msg) {
     // The dialog is built and styled only once. Later calls and dismissLoading reuse it.
@@ -97,6 +146,22 @@
     });
   }
 
+  private void updateUserVisibility(boolean resumed) {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint();
+    // Several callbacks can report the same state, for example a pause while hidden.
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible) {
+      boolean firstTime = !seenSinceViewCreated;
+      seenSinceViewCreated = true;
+      onUserVisible(firstTime);
+    } else {
+      onUserInvisible();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
